When loading, reloading or deleting broadcasts fails on the list screen, the log receives only the bare exception. The same kind of network error can come from a page load, either half of a full reload, an owner delete or a reservation delete, so an entry does not say what the screen was doing. A failed refetch after a successful delete looks like a failed delete.

Log entries for these failures should name the operation and the step reached, describe the lists still held, and keep the original exception as the cause. They must not contain broadcast tokens. What users see stays unchanged.

The failure branches for loading, reloading and deleting all do the same two things: they pass the caught throwable to Logger.logError and then send throwable.errorMessage() with a Boolean to errorEvents. The second part serves the user well enough. The first part is thin for whoever reads the log, because the throwable is the only thing handed over. If the repository or the loader surfaces an ordinary IOException, nothing in the entry states which action of this screen was under way.

A stack trace does not reliably fill that gap. These calls are suspending, so by the time an exception surfaces, the frames of the function that started the work are often gone. Even where some frames survive, runtime values such as the requested page are not in them. The ambiguity is also built into the code: fetchCurrentLorderio is called from refreshAll, from the non-remove branch of selectBroadcast and from the reload, so even a trace that names the loader call leaves several candidates.

The most misleading case is that non-remove branch. The block deletes first and fetches the reservations second, and both calls share one failure branch in launchWithLoading. If the delete throws, the entry still exists remotely and the user can try again. If the delete succeeds and the fetch throws, the entry is gone remotely while the screen keeps its old list. Those two outcomes call for different investigation, yet today they can produce identical log entries.

The reload has the same weakness in parallel form. It starts two async fetches inside coroutineScope, and whichever fails first cancels the other. The outer runCatching receives one exception with no marker of the half it came from. Knowing whether the owner list or the reservation list failed is the first question anyone would ask about that entry.

I want one small logging helper, logFailure, that takes the throwable, an operation description and a few named details. It adds the number of owner broadcasts, the number of reservations and the current page from uiState. None of the failure branches I touch replaces uiState, so reading it there describes the lists the user is left with. Building the text in one place also keeps the order and the names of the values consistent across entries.

The only logging call I can rely on here is Logger.logError with a throwable, so the context has to travel inside one. I wrap the original in a private BroadcastListFailure whose message carries the description and whose cause is the original. Attaching the context as a suppressed exception would keep the outer type unchanged, but some reporting tools leave suppressed exceptions out, whereas a cause is almost always printed. The price is that the outermost type in the log changes. If Logger filters or groups by exception type, that probably needs a look, and it is the one thing I would check outside this class.

The wrapper must stay out of the user-facing path. Each failure branch keeps computing errorMessage() on the original throwable and keeps its own Boolean: false for the two delete paths and the reservation load, true for the reload, and page.isNullOrSingle for a page load. If I passed the wrapper on instead, errorMessage() would probably stop recognising the type it maps to a text.

For the delete-then-fetch block, a fixed label on launchWithLoading is not enough, because the label has to change halfway through. I therefore pass the operation as a function that is evaluated only in the failure branch, and let selectBroadcast hold a local step that moves on once deleteBroadcast returns. The block and its failure branch run in sequence in one coroutine, so the value read is the step that was actually reached. refreshAll has a single step and passes a constant. I prefer a required parameter to a default, since a default label would quietly mislabel the next caller.

For the reload, each async body records its own name when it fails and then rethrows through getOrThrow, so coroutineScope sees the same exception and the same cancellation as before. The first name wins. That matters because the cancelled sibling also ends with an exception, and without the guard it would overwrite the real culprit. The coroutines inherit the dispatcher of viewModelScope, normally the main thread, so the local variable needs no synchronisation. If neither body recorded anything, for instance because the scope was cancelled before either started, the entry says none rather than guessing.

Take a reload with 20 owner broadcasts, 3 reservations and current page 1 in the state, where the reservation fetch throws IOException("timeout"). Under the present lines Logger receives that IOException and nothing else. Under the new ones it receives a failure whose message is "Reloading both lists failed: failedFetch=reservations, ownerCount=20, reservationCount=3, currentPage=1", with the IOException as its cause. In both cases errorEvents gets the IOException's message paired with true.

With the same lists, suppose a reservation is deleted successfully and the refetch then throws. The present log again holds only the exception. The new message starts with "Refetching reservations after a completed delete failed", while a failure of the delete itself starts with "Deleting a reservation failed". A failed request for page 3 on top of 40 held items reads requestedPage=3, baseCount=40, followed by the state values. baseCount is the size of the list handed to the load and ownerCount is the size at the moment of failure, so a difference between them reveals that the list changed while the page was on its way.

I deliberately keep urlToken out of the entries. It identifies a single broadcast, and an operation name plus counts is enough to follow what happened. For an owner delete I log instead whether the entry is still held in the owner list, which shows whether the request concerned something on screen. The comment on the helper states the rule, so that later details follow it too.

Cancellation needs a word, because runCatching also catches CancellationException, so a screen closed mid-request goes through these same branches. I leave that as it is. Silencing it would also hide a timeout raised by withTimeout, which is a subtype and a genuine failure. With the cause attached, a cancelled operation is at least easy to tell apart from a network error.

A test should use fakes for the repository and the loader that throw a known exception, and capture what reaches Logger if that can be replaced in tests. I would pin four things: the cause is the exact exception that was thrown, the failing half of a reload is named for each half in turn, the two steps of a reservation delete produce different descriptions, and no message contains the token. Alongside that, errorEvents should still deliver the original message with the same Boolean, and loadingState should still end at false. The activity calls refreshAll, reloadBroadcasts, loadNextPage and selectBroadcast with their present arguments, and none of those signatures changes.

@@ -57,7 +57,38 @@
     if (requestId == null) setEventValue(loadingState, isLoading)
   }
 
+  /**
+   * Log-only wrapper: the message says what the screen was doing, the cause is the real failure.
+   */
+  private class BroadcastListFailure(message: String, cause: Throwable) : Exception(message, cause)
+
+  /**
+   * Logs a failure with the operation, its details and the state the screen still holds. Details
+   * must not contain a urlToken, so that the log never identifies a single broadcast.
+   */
+  private fun logFailure(
+    throwable: Throwable,
+    operation: String,
+    vararg details: Pair<String, Any?>,
+  ) {
+    // Read after the failure, so these values describe the lists the user is left with.
+    val context =
+      listOf(
+        *details,
+        "ownerCount" to uiState.broadcasts.size,
+        "reservationCount" to uiState.reservationBroadcasts.size,
+        "currentPage" to uiState.meta.currentPage,
+      )
+    val description = context.joinToString { (name, value) -> "$name=$value" }
+    Logger.logError(BroadcastListFailure("$operation failed: $description", throwable))
+  }
+
+  /**
+   * The operation is read only when the block fails, so a block that makes several calls can name
+   * the one it had reached.
+   */
   private fun launchWithLoading(
+    operation: () -> String,
     block: suspend () -> List<Broadcast>,
   ) {
     viewModelScope.launch {
@@ -74,7 +105,7 @@
           )
         }
         .onFailure { throwable ->
-          Logger.logError(throwable)
+          logFailure(throwable, operation())
           setEvent(
             errorEvents,
 
@@ -103,7 +134,12 @@
           )
         }
         .onFailure { throwable ->
-          Logger.logError(throwable)
+          logFailure(
+            throwable,
+            "Deleting an owner broadcast",
+            // Tells whether the entry is still held here without writing its token to the log.
+            "entryHeld" to uiState.broadcasts.any { it.urlToken == urlToken },
+          )
           setEvent(
             errorEvents,
 
@@ -131,7 +167,13 @@
           setEventValue(stateEvents, uiState)
         }
         .onFailure { throwable ->
-          Logger.logError(throwable)
+          // baseCount differs from ownerCount when the list changed while the page was loading.
+          logFailure(
+            throwable,
+            "Loading owner broadcasts",
+            "requestedPage" to page,
+            "baseCount" to broadcasts.size,
+          )
           setEvent(
             errorEvents,
 
@@ -145,12 +187,23 @@
   fun reloadBroadcasts() {
     viewModelScope.launch {
       setEventValue(loadingState, true)
+      var failedFetch: String? = null
       runCatching {
           // coroutineScope makes both fetches run in parallel; if one fails, the other is
           // cancelled and runCatching receives the error.
           coroutineScope {
-            val broadcastsDeferred = async { broadcastUseCase.fetchOwnerBroadcasts(null) }
-            val lorderioDeferred = async { broadcastUseCase.fetchCurrentLorderio() }
+            // Only the first failure is recorded, because the cancelled fetch ends with an
+            // exception as well. Both rethrow, so the scope handles the error as usual.
+            val broadcastsDeferred = async {
+              runCatching { broadcastUseCase.fetchOwnerBroadcasts(null) }
+                .onFailure { failedFetch = failedFetch ?: "owner broadcasts" }
+                .getOrThrow()
+            }
+            val lorderioDeferred = async {
+              runCatching { broadcastUseCase.fetchCurrentLorderio() }
+                .onFailure { failedFetch = failedFetch ?: "reservations" }
+                .getOrThrow()
+            }
             val (apiBroadcasts, meta) = broadcastsDeferred.await()
             val lorderioBroadcasts = lorderioDeferred.await()
 
@@ -168,7 +221,11 @@
           setEventValue(stateEvents, uiState)
         }
         .onFailure { throwable ->
-          Logger.logError(throwable)
+          logFailure(
+            throwable,
+            "Reloading both lists",
+            "failedFetch" to (failedFetch ?: "none"),
+          )
           setEvent(
             errorEvents,
 
@@ -185,7 +242,9 @@
   }
 
   fun refreshAll() {
-    launchWithLoading { broadcastUseCase.fetchCurrentLorderio() }
+    launchWithLoading(operation = { "Loading reservations" }) {
+      broadcastUseCase.fetchCurrentLorderio()
+    }
   }
 
   fun selectBroadcast(urlToken: String, remove: Boolean) {
@@ -195,9 +254,13 @@
       removeBroadcast(urlToken)
       return
     }
-    launchWithLoading {
+    // Moves on once the delete has returned: a later failure means that the entry is gone remotely
+    // while the list here still holds it.
+    var step = "Deleting a reservation"
+    launchWithLoading(operation = { step }) {
       // If the delete throws, the reservation fetch is skipped and the error path runs.
       broadcastRepository.deleteBroadcast(urlToken)
+      step = "Refetching reservations after a completed delete"
       broadcastUseCase.fetchCurrentLorderio()
     }
   }
